A reviewer can reject an appeal without giving any reason. The reason field appears when reject is chosen, but nothing stops the reviewer from leaving it empty or filling it with spaces, so the server gets a rejection with an empty reason. Rejecting should require a non-blank reason, and the reviewer should be told and pointed back to the field before the confirmation dialog opens. Approving should work as it does today.

Today, picking the reject radio sets isAccess to false and makes llReason visible, and that is the only thing that happens. Tapping tv_reject always opens the confirmation dialog. Its confirm button calls reject(), which trims the text of etRejectReason and sends it as rejectionReason alongside isAgreeFlag. The reason is never checked. For example, a reviewer who picks reject and types only two spaces gets the dialog, confirms, and the request carries isAgreeFlag "false" with rejectionReason "". The rejected party then sees a refusal with no explanation. The field being shown only for rejection suggests the reason is meant to be part of a rejection, but the code does not enforce that.

I want the check to run in onViewClicked, before the dialog is built, and not inside reject(). If it sat in reject(), the reviewer would first confirm "是否确定审核意见" and only then learn the submission cannot go ahead, which is backwards. Checking first also means no progress dialog is shown for a request that is never sent. The check uses the same trimmed text that reject() sends, so a reason made only of whitespace counts as empty, just as it would reach the server as empty. When the check fails, I show a short message through the existing toast helper, call requestFocus on etRejectReason so the cursor lands where the reviewer has to type, and return without opening the dialog.

As a small companion to this, choosing the reject radio also moves focus into etRejectReason. The reason row has just become visible, and the reviewer will need to type there anyway. This does nothing on the approve branch. That branch still only sets isAccess and hides llReason.

Approval has to stay exactly as it is. The condition is only !isAccess combined with an empty trimmed reason, so with isAccess true the dialog opens whatever the field holds, and reject() still sends whatever text is there, as the comment in the approve branch already says. I am deliberately not changing what approval sends, because that would be a separate change to the request. The CheckUtil gate, the dialog wording, the button arrangement and the success and error handling all stay untouched. The caller in the detail screen starts this activity the same way and is unaffected.

A test should pin down three cases. Rejecting with an empty or whitespace-only reason shows the prompt, focuses the field and opens no dialog, so getProgressApprove is never called. Rejecting with "信息有误" opens the dialog, and confirming sends rejectionReason "信息有误" with isAgreeFlag "false". Approving with an empty field still opens the dialog and sends isAgreeFlag "true".

@@ -81,6 +81,8 @@
                 case R.id.rb_reject:
                     isAccess = false;
                     llReason.setVisibility(View.VISIBLE);
+                    // A rejection needs a reason, so move the cursor straight into the field.
+                    etRejectReason.requestFocus();
                     break;
             }
         });
@@ -88,6 +90,15 @@
 
     @OnClick(R.id.tv_reject)
     public void onViewClicked() {
+        // Rejecting requires a reason; a blank or whitespace-only reason stops here, before the
+        // confirmation dialog, and points the reviewer back to the reason field. Approving is
+        // not checked.
+        String reason = etRejectReason.getText().toString().trim();
+        if (!isAccess && reason.isEmpty()) {
+            toast("请填写驳回原因");
+            etRejectReason.requestFocus();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.submit_exam_dialog_title));
         builder.setMessage("是否确定审核意见");
